Recent-activity cards are recycled, but a card does not reliably reflect only its latest bind. The bound item is remembered only for visible items. After an obscured or null item it still holds whatever came before. Nothing outside the card can ask which item it shows or whether it is locked. An empty card also appears to keep the title and subtitle of its previous item. The card should clear stale text on every path and report the item it was last given, including whether that item sits behind the locked placeholder. Click handling and accessibility work need this.

Today bindItem has three branches. For an obscured adult item it calls loadImageWithText with nulls to wipe the previous image and text, then sets one of the two lock drawables. For a visible item it assigns this.item, loads the options, sizes the request, caps the title width and calls loadImageWithText with the URL, title and optional subtitle. For a null item it only calls card.loadImage with the TV-shaped options. The item field is private and never read. Subclasses cannot see it and no one outside can ask for it, so the card holds state that is both inaccessible and often wrong.

It is wrong because only the visible branch writes it. Bind visible item A, then obscured item B: the field still says A, although the card shows B's lock. Bind A, then null: the field still says A, although the card is meant to be empty. If anyone starts reading this field, for example an adapter click listener that wants to open the item under a card, recycling would send it to the wrong item. Such a listener is the natural next consumer, since the adapter builds these cards through RecentActivityItemView.create.

The null branch has a matching visual gap. The locked branch clears text through loadImageWithText because, as its own comment says, cards are recycled. The null branch calls only loadImage(options). That is probably an image-only call, since the visible branch follows it with loadImageWithText to set the title. So an empty card most likely keeps the title and subtitle of the last item it showed.

I want the card to describe exactly its last bind. bindItem assigns this.item first, before any branching, for every input including null. A new boolean, locked, is reset to false at the same point and set to true only inside the obscured branch. Two public accessors expose this: getItem returns the last bound item, and isLocked says whether the placeholder stands in for it. I return the item even when it is locked. A caller that gets a tap on a locked card probably wants to know which item to offer an unlock for, and it can use isLocked to decide what to do. Returning null for locked items would throw that away and make getItem give the same answer for a locked card and an empty one. Neither name clashes with anything LinearLayout or View already defines.

For the null branch I keep loadImage(options) as the last call, so the final image state matches what it is today. Before it I call loadImageWithText with a null URL, null key, the same options and null texts, the way the locked branch already clears a card. The options object is built once and shared by both calls. The branch's comment grows to say why the text is cleared.

While I am in bindItem, I move the shape decision into a private isPosterShaped method. The ternary ending in ": false" becomes a plain conjunction, so getCollectionDetails is still only reached for collection-type items. It also gives the "only collections can be movies" comment a single home. I considered splitting each branch into its own private method too. But the visible branch works at its present indentation, and moving it would reshuffle lines without changing any behaviour. The two lock drawables collapse into a single setImageResource with a conditional, which keeps the locked branch short next to the new locked = true line.

Edge cases. A null item gives getItem() null and isLocked() false. A locked item followed by a visible one must turn locked back off, and resetting at the top of bindItem guarantees that before any branch runs. The ordering inside the locked branch stays the same: isMovie is computed first, the clearing loadImageWithText still runs before setImageResource, and shouldObscureAdultContent is still checked after the shape. For visible items nothing changes except that the assignment to this.item now happens earlier, which has no observable effect inside the method.

Concretely, take a card that shows visible content item A titled "Show A" with a subtitle, and is then rebound with null. Under the present lines the field stays A, and the text views probably still read "Show A" and its subtitle over the default TV placeholder. Under the new lines the field is null, isLocked is false, the text is cleared to null, and loadImage then applies the TV options as before. Take the same card showing A and then rebound with an obscured movie collection B. Today the field remains A. After the change getItem returns B and isLocked returns true, while the card looks exactly as it does today, with the 2x3 lock drawable.

Nothing outside this class needs to change. The adapter keeps typing its cards as RecentActivityItemBase and calling bindItem. The subclass still sets card before binding. The file header and the bindItem Javadoc are updated to say that every path records its item and that the locked and empty paths clear stale text.

A test should bind a sequence of visible, obscured, null and visible items to one card. After each step it should check that getItem returns exactly the latest argument and that isLocked is true only after the obscured bind. With a mocked ImageTextLayout it should also check that a null bind calls loadImageWithText with all-null texts before loadImage. A movie collection should still request the movie width and height, and a content item should still take the TV shape.

@@ -3,8 +3,10 @@
  * here, so a subclass must set it before bindItem runs; RecentActivityItemView does this after
  * inflating its layout. bindItem takes one of three paths: a locked placeholder for obscured adult
  * content, an image with title and subtitle for visible items, or an empty card for a null item.
- * Poster versus landscape shape is decided once per call and drives the image options, the
- * requested pixel size and the placeholder.
+ * The locked and empty paths both clear text left from an earlier bind, since cards are recycled,
+ * and every path records the item it was given so callers can ask which item a card shows and
+ * whether it is locked. Poster versus landscape shape is decided once per call and drives the
+ * image options, the requested pixel size and the placeholder.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -28,6 +30,7 @@
     private Context context;
     protected ImageTextLayout card;
     private RecentActivityListItem item;
+    private boolean locked;
 
     /**
      * Constructor
@@ -40,28 +43,41 @@
     }
 
     /**
-     * Binds the object with a particular model item
+     * Returns the item passed to the last bindItem call, including an item shown behind the
+     * locked placeholder, or null if nothing or null was bound.
      *
-     * @param item RecentActivityListItem to be bound
+     * @return the bound RecentActivityListItem, or null
+     */
+    public RecentActivityListItem getItem() {
+        return item;
+    }
+
+    /**
+     * @return true if the last bound item is shown as the locked placeholder
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Binds the object with a particular model item. The item is remembered whichever path is
+     * taken, so {@link #getItem()} and {@link #isLocked()} describe this bind and never an earlier
+     * one.
+     *
+     * @param item RecentActivityListItem to be bound, or null for an empty card
      */
     public void bindItem(RecentActivityListItem item) {
-
+        this.item = item;
+        locked = false;
         if (item != null) {
-            // Only collection-type items can count as movies; content-type items always take the
-            // TV-shaped path.
-            boolean isMovie = item.getFeedDetailType() == FeedItemDetailType.COLLECTION_TYPE ? item.getCollectionDetails()
-                    .isMovie() : false;
+            boolean isMovie = isPosterShaped(item);
             if (item.shouldObscureAdultContent()) {
+                locked = true;
                 // Clears any image and text left from an earlier bind before the locked
                 // placeholder is set, since cards are recycled.
                 card.loadImageWithText(null, null, ContentImageHelper.getImageOptions(isMovie), null, null);
-                if (isMovie) {
-                    card.setImageResource(R.drawable.ic_pc_locked_2x3);
-                } else {
-                    card.setImageResource(R.drawable.ic_pc_locked_4x3);
-                }
+                card.setImageResource(isMovie ? R.drawable.ic_pc_locked_2x3 : R.drawable.ic_pc_locked_4x3);
             } else {
-                this.item = item;
                 DisplayImageOptions options = ContentImageHelper.getImageOptions(isMovie);
                 card.loadImage(options);
                 int width;
@@ -87,8 +103,24 @@
             }
 
         } else {
-            // A null item gets the TV-shaped options and no URL or text.
-            card.loadImage(ContentImageHelper.getImageOptions(false));
+            // A null item gets the TV-shaped options and no URL or text. The text is cleared the
+            // same way the locked path clears it, so a recycled card does not keep the title and
+            // subtitle of the item it showed before.
+            DisplayImageOptions options = ContentImageHelper.getImageOptions(false);
+            card.loadImageWithText(null, null, options, null, null);
+            card.loadImage(options);
         }
     }
+
+    /**
+     * Decides poster versus landscape shape. Only collection-type items can count as movies;
+     * content-type items always take the TV-shaped path.
+     *
+     * @param item non-null RecentActivityListItem
+     * @return true for a movie collection
+     */
+    private boolean isPosterShaped(RecentActivityListItem item) {
+        return item.getFeedDetailType() == FeedItemDetailType.COLLECTION_TYPE
+                && item.getCollectionDetails().isMovie();
+    }
 }
